Ignored update versions are ordered as text, so the results go wrong once a number reaches two digits. Pruning for running version 4.10 leaves rows for 4.9 behind, and pruning for 4.9 deletes rows for 4.10. In the same way, an update ignored ten times does not count as having reached level 2, so the user can be asked again. Pruning and the ignore level check should go by the numeric value of the numbers in versions and counters. A counter that is not a number should count as zero, so the next ignore stores "1" instead of failing every time.

Two decisions in this class depend on order: which rows belong to an earlier running version, and whether an ignore counter has reached a level. Both are handed to SQLite as plain comparisons, and both values are strings on the bean. The counter is written as "1" or through String.valueOf, and usingversion is a version name. Text order and numeric order agree only while every number has the same count of digits, and nothing here guarantees that.

For pruning, the condition is usingversion < the given string. With a stored row for 4.9 and a running version of 4.10, the characters match up to the dot, and then '9' is compared with '1'. The stored value is the larger text, so the row stays although 4.9 is the earlier release. Turned around, a row for 4.10 sorts below 4.9 and is deleted when 4.9 is passed, which throws away a record for a later version.

The level check has the same flaw in a less obvious form. The level is an int, but ifignore is a String on the bean, so its column is most likely TEXT, and SQLite then converts the number to text before comparing. A counter of "10" against level 2 becomes '10' >= '2', which is false. A user who has ignored an update ten times is then treated as someone who has not ignored it twice. Counters "2" to "9" pass, so the fault only appears after persistent use.

I considered fixing this in SQL. CAST(ifignore AS INTEGER) would deal with the counter, but a dotted version cannot be cast usefully, so pruning would still need something else. Changing the column type or storing a padded version would alter data already on devices and force a migration for a small table. Reading the few candidate rows and ordering them in Java leaves the stored format alone and handles both cases in one way.

For versions I want a comparison that departs from today's only where numbers are involved. compareVersions walks both strings together. Where both have a digit at the current position it takes the whole run of digits from each and compares them by value; everywhere else it compares single characters, as a text comparison does. If one string runs out first, the shorter one is earlier. So 4.2 is still earlier than 4.2.1, and 4.2-beta is still earlier than 4.2.1 because '-' sorts before '.'.

The obvious alternative is to split on dots and parse each piece as an int. I decide against it because a version name may carry a suffix or a prefix letter, and then I would have to invent a meaning for pieces that do not parse. A name such as "dev" would probably become zero and suddenly count as older than everything, which deletes rows that survive today. With the walk, 'd' against '4' is decided by the characters, exactly as before.

Digit runs are compared without parsing. Leading zeros are stripped, a longer remainder is the larger number, and equal lengths fall back to compareTo, which is correct for digits of equal length. A build stamp with many digits therefore cannot overflow or throw. One small consequence is that 4.02 and 4.2 now tie, so neither prunes the other, whereas as text 4.02 sorts below 4.2. That follows directly from comparing by value, and keeping a row is the harmless side to land on.

In deleteOlderThan I still want the query to name usingversion, so it selects rows whose usingversion differs from the given one. That skips the rows for the running version, which can never be stale, and it leaves out rows with a NULL version, which the < condition does not match either. It also means a table without that column still fails with an SQL error that reaches handleException, which probably relies on such an error to discard an outdated table. An unconditional select would hide that problem.

The stale versions go into a set before anything is deleted, because one running version can have rows for several offered versions and one delete per distinct version is enough. Deletion uses an equality condition through the same db.delete call. What is a single statement today becomes one statement per stale version, so a failure halfway can leave some rows behind. I accept that: the exception is still handled, and the next call finds the remaining rows again.

In hasIgnoreEntry I keep a condition on ifignore for the same reason, but against 0 instead of the level. Any counter written by ignoreVersion begins with a digit from 1 to 9 and so passes under text order as well as numeric order. The database only narrows the rows to the two versions, and the real test against level happens in Java on the parsed value. The null check on the list stays, since findAll is evidently allowed to return null here.

Parsing the counter raises the question of what to do when it is not a number. Today ignoreVersion lets Integer.valueOf throw, the exception is caught, and the row is never saved, so every later attempt for that pair fails in the same place. The text comparison, meanwhile, accepts a value such as "abc" as being above any level that starts with a digit. Those two answers contradict each other. I let countOf log the problem and return 0, so such a row reaches no positive level and the next ignore replaces it with "1".

Worked through with values: for a stored version 4.9 and a given 4.10, the present condition evaluates '4.9' < '4.10' as false and keeps the row. The new comparison passes "4" against "4" and the dot, then meets "9" against "10"; the lengths 1 and 2 differ, the result is negative, and the row goes. For counter "10" and level 2, the present query finds nothing, while countOf gives 10, 10 >= 2 holds and the method returns true. Counter "1" with level 2 is false both ways.

A test should pin compareVersions directly, which is why I make it package-private and static: it needs no database. The useful pairs are 4.9 with 4.10 in both directions, 4.2 with 4.2.1, 4.2-beta with 4.2.1, 4.02 with 4.2, equal strings, and a digit run too long for a long. With a database behind it, a test should check that pruning for 4.10 removes 4.9 and keeps 4.11, that counter "10" satisfies level 2, and that a row with counter "abc" becomes "1" after one more ignore.

The method signatures stay as they are, and the stored values keep their form, so existing rows are read without conversion. The comments do have to move with the behaviour: the one on deleteOlderThan describes the < operator, and the one on ignoreVersion says that a non-numeric counter only gets logged. Both would be false afterwards. I also state the ordering rule in the header, because text columns holding numbers invite the same mistake in the next query someone writes.

@@ -2,7 +2,9 @@
  * Records which update versions the user has chosen to ignore, one VersionUpdateCacheBean per pair
  * of offered version and running version, with ifignore stored as a counter string. ignoreVersion
  * creates or increments that counter, hasIgnoreEntry asks whether it has reached a level for the
- * running app version, and deleteOlderThan prunes rows for earlier running versions.
+ * running app version, and deleteOlderThan prunes rows for earlier running versions. Versions and
+ * counters are both stored as text, but they are ordered here by the value of the numbers in them,
+ * never by an SQL comparison of the text.
  */
 package app.dao;
 
@@ -14,7 +16,9 @@
 import com.jalritia.pbook.bean.dbbean.VersionUpdateCacheBean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppUtils;
 import app.util3.StringUtils;
@@ -29,16 +33,30 @@
 
 
     /**
-     * A blank version returns early; otherwise rows whose usingversion compares below the given
-     * string with the < operator are deleted.
+     * A blank version returns early; otherwise rows whose usingversion is earlier than the given
+     * one in the order of compareVersions are deleted, so 4.10 prunes 4.9 and not the reverse.
      */
     public void deleteOlderThan(String usingversion) {
         try {
             if (StringUtils.isEmpty(usingversion)) {
                 return;
             }
-            db.delete(VersionUpdateCacheBean.class,
-                    WhereBuilder.b("usingversion", "<", usingversion));
+            List<VersionUpdateCacheBean> others = db.findAll(Selector
+                    .from(VersionUpdateCacheBean.class)
+                    .where(WhereBuilder.b("usingversion", "!=", usingversion)));
+            if (others == null) {
+                return;
+            }
+            Set<String> staleVersions = new HashSet<String>();
+            for (VersionUpdateCacheBean bean : others) {
+                if (compareVersions(bean.usingversion, usingversion) < 0) {
+                    staleVersions.add(bean.usingversion);
+                }
+            }
+            for (String staleVersion : staleVersions) {
+                db.delete(VersionUpdateCacheBean.class,
+                        WhereBuilder.b("usingversion", "=", staleVersion));
+            }
         } catch (Exception e) {
             handleException(e);
         }
@@ -78,11 +96,13 @@
 
     /**
      * Uses the running app's version name from resourceMapper, not a parameter, as usingversion,
-     * and is true when at least one row for checkversion has ifignore at or above level.
+     * and is true when at least one row for checkversion has ifignore, read as a number, at or
+     * above level.
      */
     public boolean hasIgnoreEntry(String checkversion, int level) {
         try {
-            WhereBuilder b = WhereBuilder.b("ifignore", ">=", level);
+            // ifignore is text, so the query only asks for a counter; level is checked below
+            WhereBuilder b = WhereBuilder.b("ifignore", ">=", 0);
             String logCurVersion = AppUtils.resourceMapper.getVersionName();
             List<VersionUpdateCacheBean> list = db.findAll(Selector
                     .from(VersionUpdateCacheBean.class)
@@ -90,7 +110,14 @@
                     .and("checkversion", "=", checkversion)
                     .and("usingversion", "=", logCurVersion)
             );
-            return list != null && list.size() > 0;
+            if (list != null) {
+                for (VersionUpdateCacheBean bean : list) {
+                    if (countOf(bean) >= level) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (Exception e) {
             handleException(e);
             return false;
@@ -110,8 +137,8 @@
 
     /**
      * The first call stores ifignore as "1" with the current date; each later call for the same
-     * pair parses the counter and adds one, so "1" becomes "2". A non-numeric counter throws
-     * NumberFormatException, which is only logged.
+     * pair parses the counter and adds one, so "1" becomes "2". A non-numeric counter is logged
+     * and counts as zero, so it starts again at "1".
      */
     public void ignoreVersion(String checkversion, String usingversion) {
         try {
@@ -123,7 +150,7 @@
                 bean.usingversion = usingversion;
                 bean.ignoretime = StringUtils.formatDate(new Date());
             } else {
-                int ifignore = Integer.valueOf(bean.ifignore);
+                int ifignore = countOf(bean);
                 ifignore += 1;
                 bean.ifignore =String.valueOf(ifignore);
             }
@@ -132,4 +159,64 @@
             handleException(e);
         }
     }
+
+    /**
+     * The ignore counter as a number; one that cannot be parsed is logged and counts as zero.
+     */
+    private static int countOf(VersionUpdateCacheBean bean) {
+        try {
+            return Integer.parseInt(bean.ifignore);
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Negative when left is the earlier version. Runs of digits are compared by value and all
+     * other characters one by one; when one version is the start of the other, the shorter is earlier.
+     */
+    static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Compares digit strings of any length without parsing them, so none can overflow. */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
